Once a certificate login has been started on HandleCertIDPwdOauth, nothing can call it off. If the user backs out, the WebView is still built on the departed activity and the form is still posted. Callers need a public cancelLogin(), usable from any thread, that stops the page from opening or closes it if it is already open. The same should happen by itself when the activity is destroyed, except when it is only being recreated for a configuration change. Cancelling is final for that handler: starting it again does nothing, and cancelling does not notify the listener.

The gap is in how a login is driven once it has begun. readCertificate takes a listener, stores it and ends by handing a TaskHolder to a background runner. Nothing is returned to the caller, and there is no method that means "never mind". TaskHolder later posts startWebView to the UI thread through the activity, and startWebView goes straight on to create a WebView and post the OAuth form. Between those two moments the user may have left the screen, and startWebView asks no question about that.

The activity is what makes this matter. The view is constructed with mactivity as its context, so a login outliving its screen builds a new view on an activity that is already gone, and the post goes out for a result nobody is waiting for. If the view already exists when the user leaves, it stays until the client or the worker thread gets round to calling destroyWebView.

So I need two triggers for one action: an explicit cancelLogin for the caller, and the end of the activity. For the second I use the platform's ActivityLifecycleCallbacks, registered in readCertificate, because that is where a login begins. The alternative is to ask every activity to call cancelLogin from its own onDestroy, but the handler already holds the activity, and existing callers would gain nothing until each was changed.

A configuration change must not count as leaving. Today a login survives a rotation and its listener can still be answered, and I want to keep that. The watcher therefore checks isChangingConfigurations when its own activity is destroyed. If that is true it only unregisters itself, since that instance will never be destroyed again; otherwise it cancels. Other activities in the process come through the same callback, so it compares against mactivity first.

The main design question is whether a cancelled handler can be used again. I considered clearing the flag at the next readCertificate, but that brings back the problem in a subtler form: a background task from the first attempt may still be on its way, and its call to startWebView carries nothing that tells it apart from the second attempt. Making the cancellation permanent avoids that. A further login takes a new handler, and as far as I know the barcode analyzer already constructs one before calling readCertificate.

Threading decides the shape of cancelLogin. The flag is volatile and is set first, and the teardown is then sent through runOnUiThread. Since startWebView is also run on the UI thread, there are only two orders. Either startWebView begins after the flag is set and returns before building anything, or it has run in full and its view is recorded by the time the teardown executes. No lock is needed, and the collection of open views is only touched on that one thread.

I keep the open views in a list and not in a single field. readCertificate is public and nothing prevents two calls on one handler, which would lead to two views; a single field would forget the first. The list costs very little. The teardown loops over a copy, because destroyWebView removes each entry as it goes.

destroyWebView needs care, because it has other callers. The OauthWebViewClient and the BackgroundWorkerThread both ask for it, and either may do so after cancelling has destroyed the view, when calling removeAllViews or loadUrl on it is no longer legitimate. So it removes the view from the list, and if the view was not there and the handler is cancelled, it returns. For a handler that has not been cancelled, the condition is never true and the teardown runs exactly as it does now.

The static timeout flag also comes into it. startWebView sets it to true, and BackgroundWorkerThread tests it before acting. The client sets it back to false on its side, so cancelling should do the same, otherwise the worker would probably report a timeout for a login that was called off. I clear it only when this handler has an open view. Cancelling one that never opened a page then leaves the flag alone. If two handlers have pages open at once, cancelling one still clears the flag for both; that sharing exists today, and untangling it would mean changing the other classes. The field's javadoc says nothing here resets the flag, which stops being true, so it has to be reworded.

Take a user who leaves before the page opens. Under the present lines, TaskHolder posts startWebView, "Web View Started" is logged, a WebView is created on the departed activity and the form is posted. Under the new lines, the activity's destruction calls cancelLogin, the flag becomes true, the list is empty so the timeout flag keeps its value, and the later startWebView logs that it was skipped and returns.

Now take a cancel with the page open. The list holds one view and timeout is true. The teardown sets timeout to false and passes the view to destroyWebView, which removes it from the list and runs the usual sequence through about:blank to destroy. If the worker later asks for the same view, remove returns false, cancelled is true, and the call returns without touching it. With no cancel at all, the same first call removes the view and continues as before.

There are limits I want to state in the method's comment. cancelLogin does not interrupt background work, and TaskHolder was given the listener directly, so an answer that is already on its way may still arrive. I also leave certificates and privateKey alone: TaskHolder reads the first certificate off the handler, and setting the array to null underneath it could turn a cancel into a crash. requestListener stays set for the same reason, since other classes probably read it without a null check.

Registration has its own small traps. Calling readCertificate twice would register the watcher twice, so I unregister it before registering; removing an unknown callback is harmless. If the activity is already destroyed at that point its callback will never come, and registering would keep the handler in the application for good, so I skip it and that login runs as it does today. Otherwise the watcher stays until the activity ends or the login is cancelled. That keeps a finished handler reachable a little longer, but no longer than its screen.

Tests should pin down the ordering. Cancelling before startWebView must create no view; cancelling after it must destroy the view once, even when destroyWebView is called again, and must leave timeout false. Destroying the activity must cancel, while destroying it for a configuration change, or destroying a different activity, must not. A readCertificate call on a cancelled handler must start no background task. A login that is never cancelled should tear down its view exactly as it does now.

@@ -5,11 +5,14 @@
  * startWebView builds a WebView with file and content access turned off, posts the form body to
  * the service and starts a BackgroundWorkerThread on that view. The certificates and privateKey
  * fields start null and are public, so other code can fill them in; destroyWebView tears a view
- * down. The static timeout flag is shared by every instance.
+ * down. The static timeout flag is shared by every instance. cancelLogin gives the login up for
+ * good, and so does the end of the activity, unless the activity is only being recreated.
  */
 package com.att.halox.common.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.att.halox.common.core.WebViewResponseListener;
@@ -20,6 +23,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HandleCertIDPwdOauth {
 
@@ -28,10 +33,21 @@
 
     public final String alias;
     /**
-     * Because this is static, one value is shared by all instances. startWebView sets it to true,
-     * and nothing here sets it back to false.
+     * Because this is static, one value is shared by all instances. startWebView sets it to true.
+     * Here only cancelling a login whose view is open sets it back to false.
      */
     public static boolean timeout = false;
+
+    /**
+     * Never goes back to false, because a background task of an earlier readCertificate call could
+     * otherwise still open its page.
+     */
+    private volatile boolean cancelled = false;
+
+    // Views built by startWebView and not yet destroyed. Only used on the UI thread.
+    private final List<WebView> openWebViews = new ArrayList<>();
+
+    private final ActivityWatcher activityWatcher = new ActivityWatcher();
 
     public X509Certificate[] certificates = null;
 
@@ -59,7 +75,24 @@
         LogUtils.i(TAG, "Cert ID Handle Pwd ======= Started");
     }
 
+    /**
+     * Starts the login. A cancelled handler starts nothing and does not answer the listener; a
+     * further login needs a new handler.
+     */
     public void readCertificate(final WebViewResponseListener listener) {
+        if (cancelled) {
+            LogUtils.i(TAG, "Login not started: already cancelled");
+            return;
+        }
+
+        // Unregistered first so that a second call does not register the watcher twice. An activity
+        // that is already destroyed would never report its end, so it is not watched.
+        Application application = mactivity.getApplication();
+        application.unregisterActivityLifecycleCallbacks(activityWatcher);
+        if (!mactivity.isDestroyed()) {
+            application.registerActivityLifecycleCallbacks(activityWatcher);
+        }
+
         requestListener = listener;
 
 
@@ -83,8 +116,40 @@
         BackgroundTaskRunner.execute(new TaskHolder(this, listener));
     }
 
-    /* Creates the WebView and posts the OAuth form data to the service. */
+    /**
+     * Gives this login up for good. May be called from any thread, before or after the page is
+     * open. The listener is not told, and background work that is already running may still
+     * answer it.
+     */
+    public void cancelLogin() {
+        LogUtils.i(TAG, "Login cancelled");
+        cancelled = true;
+        mactivity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+
+        // startWebView runs on the UI thread too, so a view is either never built or is already
+        // in openWebViews when this runs.
+        mactivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!openWebViews.isEmpty()) {
+                    timeout = false;
+                }
+                for (WebView webView : new ArrayList<>(openWebViews)) {
+                    destroyWebView(webView);
+                }
+            }
+        });
+    }
+
+    /*
+     * Creates the WebView and posts the OAuth form data to the service. Does nothing once the
+     * login is cancelled.
+     */
     public void startWebView() {
+        if (cancelled) {
+            LogUtils.i(TAG, "Web View not started: login cancelled");
+            return;
+        }
 
         LogUtils.i(TAG, "Web View Started");
 
@@ -100,6 +165,7 @@
         }
 
         WebView myWebView = new WebView(mactivity);
+        openWebViews.add(myWebView);
         myWebView.getSettings().setJavaScriptEnabled(true);  //Enable Java Script
 
         // Exposes an HtmlViewerBridge object to page JavaScript under the name HtmlViewer. This
@@ -130,6 +196,12 @@
     }
 
     public void destroyWebView(final WebView webView) {
+        // Cancelling destroys the open views itself, but the client or the worker thread may still
+        // ask for the same view afterwards.
+        if (!openWebViews.remove(webView) && cancelled) {
+            return;
+        }
+
         // Views and history are cleared and the page is blanked with about:blank before destroy
         // runs last, because a WebView cannot be used after destroy.
         webView.removeAllViews();
@@ -140,4 +212,34 @@
         webView.destroy();
     }
 
+    /* Cancels the login when its activity is destroyed for good. */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mactivity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // A login goes on while its activity is only being recreated, for example on rotation.
+            if (!activity.isChangingConfigurations()) {
+                cancelLogin();
+            }
+        }
+
+        // The other events do not affect the login.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
 }
